The pay-type list on the order check screen trusts whatever pay types the order offers. A type the screen does not recognise still gets a radio button, but with no text. If it comes first, that blank button is the one preselected. A bank-card entry without card details crashes the screen while it is being built. An order with no pay types still leaves a selection recorded. Only pay types that can be described should be offered, and the first of those should be preselected. When nothing can be offered, submit should be unavailable rather than acting on a choice that isn't there.

Today onActivityCreated walks mOrder.mPayTypes and creates one RadioButton per entry, whatever the entry is. The id of each button is set to its index, which the existing comment relies on: a checked id is the position of its pay type. An if/else chain then sets the text for the three types the screen knows, ALIPAY, BINDCARD and BANKCARD. For anything else the chain falls through, and the comment admits the result: a button with no text. After the loop, mPayTypeGroup.check(0) selects index 0 unconditionally.

That gives three concrete failures. First, an unknown pay type is shown as an empty, unreadable row. If it sits at index 0, it is also the preselected choice, so a user who taps submit straight away pays with something they never saw named. The submit listener, living in its own class, probably dispatches on the checked pay type. It would then have to cope with a type it has no path for.

Second, the BANKCARD branch reads type.mBankCard into card and immediately dereferences card.mBankName and card.mCardTailNum. A bank-card entry that arrives without its card details therefore throws while the screen is being built. The whole payment screen is lost because of one bad entry.

Third, an empty mPayTypes list still reaches check(0). As far as I know RadioGroup.check, it records the id as checked and notifies the change listener even when no child has that id. So the group reports 0 as selected with no button behind it. A later submit that maps the checked id back into mPayTypes would then probably index past the end of an empty list.

The common cause is that the loop decides to make a button before it knows whether it has anything meaningful to put on it, and the preselection assumes index 0 exists and is usable. What I want is to settle the label first and to build a button only when there is one. Then I preselect the first button actually built, not the first entry of the list.

I am pulling the label choice out into a small helper that returns the text for a pay type, or null when the type cannot be offered. Null covers a null entry, an unknown type string, and a BANKCARD entry whose mBankCard is null. The three type strings become private constants so the helper reads cleanly. Their values stay exactly "ALIPAY", "BINDCARD" and "BANKCARD", because they are compared against what the server sends in the serialized order and must not drift. The getString calls and resource ids are the same ones used today, so every supported type keeps exactly its current text.

In the loop, an entry whose label is null is skipped with continue. Crucially, I keep button.setId(i) with the list index, not a running count of shown buttons. The submit and change listeners are separate classes that probably translate a checked id back into mOrder.mPayTypes.get(id). Renumbering the buttons would silently point them at the wrong pay type once something before them is skipped. Gaps in the ids are harmless to RadioGroup. I update the comment above the loop to say that the id-equals-index rule still holds when earlier types get no button.

An alternative the code itself suggests would be to keep building every button and merely disable the unlabelled ones. That still leaves blank rows on screen. It also leaves the crash for a card without details, since the label has to be computed to know it is missing. And it still needs a separate search for the first enabled button. Skipping them entirely is simpler and shows the user only real choices. Filtering mOrder.mPayTypes itself is also out of the question. The order object is what the listeners and later steps probably read, and changing its list would shift indices under them.

For preselection I track the index of the first button added, starting at -1. After the loop, if it is non-negative I call mPayTypeGroup.check with that index. When the first entry is supported, that is still check(0), so the common case behaves exactly as now, including the change listener being notified once for index 0. If nothing was added, I do not call check at all, because calling it with a made-up id is exactly the current empty-list problem. Instead I disable mSubmitButton so there is no submit to act on a missing choice. I considered clearCheck there, but it notifies the change listener with -1. I do not want to hand an id that is not a list index to a listener I am not changing.

Disabling the button uses the plain View enabled state, which ProgressButton as a view inherits. The click listener is already attached a few lines earlier and stays attached, so nothing about how submit works changes for orders that do offer something. I do not re-enable the button anywhere. The list is built once per view and cannot gain entries later on this screen.

Take an order whose pay types are a BANKCARD entry with a null mBankCard followed by an ALIPAY entry. Today the loop throws a NullPointerException on card.mBankName at index 0, and the screen never appears. With the new lines, index 0 yields a null label and is skipped. Index 1 gets a button with id 1 labelled with the norlatix_alipay string, and check(1) preselects it. Submit is enabled, and a checked id of 1 still maps to the ALIPAY entry in mPayTypes.

Now take an order offering an unrecognised type string such as "POINTS", then BINDCARD. Today there are two buttons: id 0 blank and checked, id 1 labelled with norlatix_add_bank_card. With the new lines there is one button, id 1 with the add-bank-card text, and it is the checked one. For an empty list, today the group ends up reporting 0 as checked with no buttons. Now there are no buttons, no check call, and a disabled submit.

The file header describes the screen as building one radio button per offered pay type with the first preselected. That is no longer true, so I rewrite that sentence to say that only describable types get a button, that the first shown one is preselected, and that submit is disabled when there are none. The rest of the header, about handlers, session validation and destroy reporting, is untouched because none of that behaviour changes.

Nothing else in the file needs to move. isArgumentsValid, isSessionValid, onDestroy and onFragmentResult do not touch the pay-type list. The way the fragment is started with the "order" argument is unchanged, and the listener constructors still receive this.

A test should pin down several things. An all-supported list produces one button per entry with ids equal to indices and id 0 checked. Unknown types and card-less BANKCARD entries produce no button and no crash. The checked id after setup is the index of the first supported entry, not its position among buttons. An empty or entirely unsupported list leaves submit disabled and no id checked. It is also worth asserting that BANKCARD labels still carry the bank name and tail number unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an order passed in as a serialized trade-order result and lets the user choose how to pay.
- * One radio button is built for each offered pay type and the first is preselected. Submit goes to
+ * One radio button is built for each offered pay type the screen can describe; unknown types and
+ * bank cards without card details get none. The first button built is preselected, and submit is
+ * disabled when no pay type can be offered. Submit goes to
  * a listener that can use two handlers, one for the web pay order and one that starts a process.
  * Session validation stores the order's isMibi flag. Child results finish the session with a
  * result or an error. On destroy, the fragment reports either its stored error or error code 2
@@ -26,6 +28,10 @@
 import com.norlatix.counter.task.CreateTradeOrderTask;
 
 public class CheckOrderFragment extends BasePaymentFragment {
+
+    private static final String PAY_TYPE_ALIPAY = "ALIPAY";
+    private static final String PAY_TYPE_BINDCARD = "BINDCARD";
+    private static final String PAY_TYPE_BANKCARD = "BANKCARD";
 
     CreateTradeOrderTask.Result mOrder;
 
@@ -61,29 +67,35 @@
         mPayTypeGroup.setOnCheckedChangeListener(mPayTypeChangeListener);
         mPayTypeGroup.removeAllViews();
         // Each button's id is its index in mPayTypes, so a checked id is the position of its pay
-        // type and check(0) selects the first one.
+        // type even when pay types before it get no button. Only pay types that can be described
+        // get a button, and the first of them is preselected.
+        int firstShown = -1;
         for (int i = 0; i < mOrder.mPayTypes.size(); i++) {
+            CreateTradeOrderTask.Result.PayType type = (CreateTradeOrderTask.Result.PayType) mOrder.mPayTypes.get(i);
+            String label = getPayTypeLabel(type);
+            if (label == null) {
+                // An unknown pay type, or a bank card without card details, is not offered
+                // rather than shown as a button the user cannot read.
+                continue;
+            }
             RadioButton button = new RadioButton(getActivity());
             button.setId(i);
             button.setBackgroundResource(100794866);
-            CreateTradeOrderTask.Result.PayType type = (CreateTradeOrderTask.Result.PayType) mOrder.mPayTypes.get(i);
-
-            // A pay type that matches none of these three gets a button with no text.
-            if (TextUtils.equals(type.mPayType, "ALIPAY")) {
-                button.setText(getString(R.string.norlatix_alipay));
-            } else if (TextUtils.equals(type.mPayType, "BINDCARD")) {
-                button.setText(getString(R.string.norlatix_add_bank_card));
-            } else if (TextUtils.equals(type.mPayType, "BANKCARD")) {
-                BriefBankCard card = type.mBankCard;
-                button.setText(getString(R.string.norlatix_bank_card_item,
-                        card.mBankName, card.mCardTailNum));
-            }
+            button.setText(label);
             ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             mPayTypeGroup.addView(button, layout);
+            if (firstShown < 0) {
+                firstShown = i;
+            }
         }
-        mPayTypeGroup.check(0);
+        if (firstShown >= 0) {
+            mPayTypeGroup.check(firstShown);
+        } else {
+            // Nothing can be paid with, so there is nothing to submit.
+            mSubmitButton.setEnabled(false);
+        }
         mPayTask = new AlipayOrderHandler(this, getActivity(), getSession(), getLifecycle());
         mProcessTask = new ProcessStartCallback(this, getActivity(), getSession(), getLifecycle());
     }
@@ -140,6 +152,29 @@
         }
     }
 
+    /**
+     * Returns the text for a pay type's button, or null when the pay type cannot be offered:
+     * a missing entry, an unknown type, or a bank card without card details.
+     */
+    private String getPayTypeLabel(CreateTradeOrderTask.Result.PayType type) {
+        if (type == null) {
+            return null;
+        }
+        if (TextUtils.equals(type.mPayType, PAY_TYPE_ALIPAY)) {
+            return getString(R.string.norlatix_alipay);
+        } else if (TextUtils.equals(type.mPayType, PAY_TYPE_BINDCARD)) {
+            return getString(R.string.norlatix_add_bank_card);
+        } else if (TextUtils.equals(type.mPayType, PAY_TYPE_BANKCARD)) {
+            BriefBankCard card = type.mBankCard;
+            if (card == null) {
+                return null;
+            }
+            return getString(R.string.norlatix_bank_card_item,
+                    card.mBankName, card.mCardTailNum);
+        }
+        return null;
+    }
+
     private RadioGroup.OnCheckedChangeListener mPayTypeChangeListener = new CheckOrderPayTypeListener(this);
 
     private View.OnClickListener mSubmitClickListener = new CheckOrderSubmitListener(this);
